When a fix order list finishes loading and there are no orders, the page just stays blank. A user can't tell whether it is still loading, has failed or really has nothing to show, even though the screen already has an empty placeholder.

Show that placeholder whenever a load has ended with no rows, and the list whenever there are rows, including when rows arrive or disappear later. The placeholder must not flash up before the first load has ended. Tapping it should refresh the page just as pulling down does.

The fragment declares three views side by side: recycler, llEmpty and swipe. The list gets its adapter and the refresh container gets its listener, but llEmpty is only looked up. None of the lines that set up the list or end a load touches its visibility, so it stays in whatever state the layout gives it. The placeholder is there, and the logic that should drive it is not.

The consequence is plain when a load ends with zero rows. swipeRefresh(false) deals only with the dialog or the refresh header, according to mPage. After that the user looks at a RecyclerView with nothing in it. That picture is identical to the one before the first load, so a finished empty page and a page still waiting look the same.

Two facts decide what to show: whether a load has ended, and whether the adapter has rows. The second is cheap, because mAdapter is handed to recycler.setAdapter and therefore has getItemCount. The first is not recorded anywhere useful. isRequest turns true when the first load starts, as its comment says, so using it would show the placeholder during the very wait in which it must stay away. I want a separate flag, isLoadEnded, that turns true at the end.

The right place to set that flag is swipeRefresh. The class comment says getData ends loading through swipeRefresh, so a call with isopening false is already the signal for the end of a load. Hooking in there covers the first page and later pages alike, since it happens before the branch on mPage. Setting the flag inside getData would also work, but a future asynchronous load would then have to remember two things at its end instead of one.

Checking only at the end of a load is not enough, though. Rows can be handed to the adapter just after swipeRefresh(false), or removed later by some action on a row. So I also follow the adapter with a RecyclerView.AdapterDataObserver. The callbacks that can alter the row count are onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count alone, so the empty default methods are fine for those. With the observer in place, it doesn't matter whether the rows or the end signal come first.

All of these routes go through one method, updateEmptyView, which derives the whole state from the flag and the count each time. I prefer that to separate show and hide calls, because repeated calls are harmless and no sequence of events can leave both views showing or both hidden.

When the placeholder is up, I make the list INVISIBLE. Leaving it visible might be enough to look at, but a RecyclerView lying over the placeholder would take the touches and the tap would never arrive. GONE would solve that too, but it takes the list out of layout, and the refresh container may well treat the list as its content. INVISIBLE keeps the list's size and its layout passes while letting touches through. Whether the two views overlap in the layout file is still to be checked; if they are stacked one below the other, the placeholder could be pushed out of sight.

The same branch enables swipe. The fragment appears to allow pulling only while the list is at its top, probably by toggling swipe from the scroll listener. If a long list is scrolled down and then emptied, pulling could still be off at that moment. An empty page has nothing to scroll, so enabling it directly is always correct and doesn't depend on a later scroll callback.

For the tap, I call swipe.autoRefresh(), which opens the header and then runs the refresh listener, the same one a pull triggers. Calling getData directly would be shorter, but the user would see no sign that anything is happening, and it would be a second route into loading beside the pull. Going through the header means the existing way of closing it applies unchanged: the header is open, isopening is false, the two differ, and finishRefresh(1500) is posted. A tap while the header is already open is ignored by checking swipe.getState().isOpening.

Take a load that ends with no rows, so getItemCount returns 0. Under the present lines swipeRefresh(false) leaves recycler and llEmpty as they were, and the page is blank. Under the new ones isLoadEnded becomes true, updateEmptyView finds the flag set and the count at 0, and llEmpty goes to VISIBLE while recycler goes to INVISIBLE. If the user taps and the reload inserts 3 rows, onItemRangeInserted fires, the count is 3, llEmpty goes to GONE and the list is back.

Now take the start of the page. Right after setAdapter the count is probably 0 as well, but isLoadEnded is still false, so the same method hides the placeholder and keeps the list visible. I call it once at that point on purpose, so the starting state doesn't depend on what the layout file declares. If the layout has the placeholder visible by default, this is a noticeable change, and it is the one wanted: no placeholder before a load has ended.

The observer is registered once, next to setAdapter. The class comment says setUpViewAndData runs only the first time and the root view is reused, so a recreated view neither registers it twice nor loses the state. I see no need to unregister, since the adapter, the views and the fragment live and die together. The observer only sets visibility and the enabled state, so it is also safe for it to run before the RecyclerView's own observer reacts to the same change.

One dependency deserves a look before this goes in. The adapter's getItemCount has to be an honest row count. If FixOrderListAdapter adds a header or footer row of its own, an empty result would report 1 and the placeholder would never appear. I assume it doesn't, but that needs checking in the adapter.

A test should pin down four things: the placeholder is hidden after setup and before any load has ended; it is visible and the list invisible after a load ends at a count of 0; it disappears when rows are inserted and returns when the last one is removed; and a tap on it reaches the refresh listener, while a tap with the header already open does not start a second refresh.

@@ -4,7 +4,8 @@
  * onViewCreated and setUserVisibleHint meets that condition last. The root view is inflated once
  * and reused if the view is recreated, and setUpViewAndData runs only the first time. getData ends
  * loading through swipeRefresh, which hides a dialog for later pages or closes the refresh header
- * for the first page.
+ * for the first page. Once a load has ended, the empty placeholder takes the place of the list
+ * whenever the adapter has no rows, and a tap on it refreshes the page like a pull does.
  */
 package com.alvatix.meimiaomiao.fragment;
 
@@ -47,6 +48,11 @@
      * Turns true when the first load starts, so later visibility changes do not trigger it again.
      */
     private boolean isRequest;
+    /**
+     * Turns true when a load has ended for the first time. Until then an empty adapter only means
+     * that nothing has arrived yet, so the placeholder stays hidden.
+     */
+    private boolean isLoadEnded;
     RecyclerView recycler;
     LinearLayout llEmpty;
     SmartRefreshLayout swipe;
@@ -70,6 +76,28 @@
     private int mPageType = 1;
 
     private View rootView;
+
+    /**
+     * Follows the adapter so that the placeholder is right even when rows arrive after the load
+     * was reported as ended, or are removed later. Only the callbacks that can alter the number of
+     * rows are needed.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static FixOrderListFragment newInstance(int pageType) {
         FixOrderListFragment fragment =  new FixOrderListFragment();
@@ -86,8 +114,15 @@
      * when its opening state differs from isopening, for example when it is open and isopening is
      * false. finishRefresh(1500) is posted to the current thread's looper, so it runs after this
      * call returns.
+     * <p>
+     * A call with isopening false is the end of a load for every page, so it also decides whether
+     * the list or the empty placeholder is shown.
      */
     private void swipeRefresh(final boolean isopening) {
+        if (!isopening) {
+            isLoadEnded = true;
+            updateEmptyView();
+        }
         if (mPage > 1) {
             if (isopening) {
                 showDialog();
@@ -154,6 +189,38 @@
 
 
 
+    /**
+     * Shows the empty placeholder when a load has ended and the adapter has no rows, and the list
+     * in every other case. The state is worked out anew on each call, so it may be called at any
+     * time after the views are found and as often as needed.
+     */
+    private void updateEmptyView() {
+        if (isLoadEnded && mAdapter.getItemCount() == 0) {
+            // INVISIBLE keeps the list's place in the refresh container, and unlike a visible
+            // list it cannot catch the taps meant for the placeholder.
+            recycler.setVisibility(View.INVISIBLE);
+            llEmpty.setVisibility(View.VISIBLE);
+            // Nothing is left to scroll, so pulling must work even if the list was scrolled down
+            // when its rows went away.
+            swipe.setEnabled(true);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the page after a tap on the placeholder. autoRefresh opens the header and then
+     * runs the refresh listener, so the load starts and ends the same way as after a pull. A tap
+     * during a running refresh is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (swipe.getState().isOpening) {
+            return;
+        }
+        swipe.autoRefresh();
+    }
+
     public void setUpViewAndData() {
 
         // These lookups need rootView to be inflated first. Every later callback uses these
@@ -165,11 +232,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(manager);
         recycler.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(rowObserver);
+        // No load has ended yet, so this hides the placeholder whatever the layout says.
+        updateEmptyView();
 
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
+            }
+        });
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
 
